Saving an online playlist as a "pro" folder silently does nothing when the playlist has no view count, although the same playlist saves fine as a "net" folder. Both should follow the same rules, including failing on a missing title, thumbnail or playlist id, so no playlist is quietly lost.

createOnlineFolderPro carries a comment saying it follows the same rules as createOnlineFolder and differs only in the folder type. The code does not keep that promise. It starts with playlist.views?.let, so a null views makes the whole expression null, the following ?.let is skipped and repository.createFolder is never launched. The caller gets no exception and no folder. The comment in createOnlineFolder says that playlists without views, such as charts, genres and search results, are stored with an empty string, so null is an expected value and not a sign of bad data.

Replacing the safe call with the same fallback would cure the symptom, but the cause is that the FolderBean construction exists twice and the copies have drifted apart. I prefer one private function that takes the playlist and the type, with both public functions delegating to it. Their names and parameters stay as they are, so callers compile unchanged, and the existing comment on the pro function becomes true.

Take a playlist titled "Charts" with a thumbnail, a playlistId and null views. Today the pro function stores nothing; afterwards it stores a folder of type "pro" whose views is "". With views "1200" the pro function builds the same bean as before, with views "1200" and type "pro". The net function keeps passing "net", so its folders do not change.

One side effect is worth stating. With null views the pro function currently never reaches the !! checks, so a playlist that also lacks a title, thumbnail or playlistId is ignored. It will now throw on the caller's thread, as the net function already does. That matches the documented rule, though call sites of the pro function should probably be checked for such incomplete playlists. A test should save a playlist with null views through both functions and expect one folder of each type with empty views, plus a pro case where a non-null views is kept.

@@ -31,6 +31,10 @@
 
 
     fun createOnlineFolder(playlist: PlaylistBean) {
+        storeOnlineFolder(playlist, "net")
+    }
+
+    private fun storeOnlineFolder(playlist: PlaylistBean, type: String) {
 
         // A playlist without views (charts, genres, search results) is stored with "". Title,
         // thumbnail and playlistId must be non-null. The !! checks throw on the caller's thread,
@@ -40,7 +44,7 @@
             // millisecond share it.
             FolderBean(
                 folder_name = playlist.title!!,
-                folder_type = "net",
+                folder_type = type,
                 thumbnail_path = playlist.thumbnail!!,
                 thumbnail_type = 1,
                 thumbnail = playlist.thumbnail,
@@ -62,23 +66,7 @@
     fun createOnlineFolderPro(playlist: PlaylistBean) {
 
         // Same rules as createOnlineFolder; only the type differs, "pro" instead of "net".
-        playlist.views?.let {
-            FolderBean(
-                folder_name = playlist.title!!,
-                folder_type = "pro",
-                thumbnail_path = playlist.thumbnail!!,
-                thumbnail_type = 1,
-                thumbnail = playlist.thumbnail,
-                count_net = playlist.count,
-                views = it,
-                mDate = System.currentTimeMillis().toString(),
-                playlistId = playlist.playlistId!!
-            )
-        }?.let {
-            viewModelScope.launch {
-                repository.createFolder(it)
-            }
-        }
+        storeOnlineFolder(playlist, "pro")
     }
 
     /** The folders stored under this name: a followed playlist is one of them. */
